The droplet cut colour screen offers sixteen gems as bare pictures, and nothing on it says which colour each one is. Several are hard to tell apart at 16 pixels, such as gray beside light gray, or cyan beside light blue, so a player can only guess before clicking.

When a button is pointed at, it should show the name of its colour, in the player's own game language and without new entries in our language files. The layout, the button order and what a click does should stay exactly as they are.

The screen is a four-by-four grid of image buttons, each 16 pixels square. At the end of the set-up method the pink button shows the pattern: it is built with a click action, stored in guistate under its "button:" key, and registered with m_142416_. No step there gives it any words. The colour exists only in the field name, the guistate key and the texture path, which a player never sees.

That matters because the picture is the only clue. Black and white need no caption, but gray and light gray are close in tone, and so are cyan and light blue. A small gem sprite with shading makes that worse, and a player who sees colours differently is worse off still. The pink button's action calls handleButtonAction as soon as it is pressed, so a name that appears before the click is more useful than any correction afterwards.

The need is a short text tied to each button, and the widget library already has that: a tooltip set on the widget itself. I prefer it to drawing text by hand in the render method. Hand drawing would mean working out from the mouse position which cell is under the pointer, and that would repeat the grid offsets in a second place, to drift apart the first time a button moves. A tooltip owned by the button follows the button wherever it sits.

There is a second advantage. The widget probably also shows its tooltip when it is reached by keyboard focus and offers the text to the narrator, which a mouse calculation would not do. I don't rely on this for the main behaviour, but it is a good reason to let the button carry the name.

For the words, I don't want sixteen English literals, since they would stay English for everyone. New translation keys of our own would need entries in the language files, which the task rules out. The game already ships names for its sixteen dye colours under keys starting with color.minecraft., and the grid offers the same sixteen colours. Building a translatable component from that prefix and the dye name gives a localized label for free. The cost is a dependency on those keys keeping their form, so the prefix belongs in one constant with a comment explaining where the names come from.

Take the light gray button. Today, resting the pointer on it brings up no text from the lines that build the screen. With the new lines it is paired with "light_gray", the key becomes color.minecraft.light_gray, and an English game shows Light Gray. For the pink button, whose action uses index 15, the key is color.minecraft.pink and the label is Pink. Pressing it still runs the same action with the same index, because a tooltip does not touch the click handler.

The trap is spelling. The field names run the words together, as in lightgray and lightblue, while the game's dye names use an underscore. Deriving the key from the field name would give color.minecraft.lightgray, which should have no translation, and the player would then see the raw key. So I spell out the dye name beside each button and note the difference on the helper. The other fourteen names are single words and match directly.

Timing is the other thing to get right. The fields must hold their buttons before a tooltip can be set on them, so the naming step goes last in the set-up method, after the pink button is registered. The same method that builds the buttons therefore names them, and if it runs again, say after a window resize, the fresh buttons get their names too. Setting the names once in the constructor would fail, because the buttons are built later, in the set-up method.

I pair names with fields and not with message indices. That way the pairing does not depend on the order in which the buttons are created or on the numbers they send, and reading the list against the grid is a simple check. One method holding all sixteen pairs, row by row, is easier to review than a line tucked in after each button. Nothing in the constructor changes, so the registration that passes DropletCutColorsGUIScreen::new to MenuScreens keeps working. The class comment should mention the tooltips, since it describes what the screen shows.

A test should pin down that each of the sixteen buttons has a tooltip and that its key resolves to a real name, with light gray and light blue as the cases most likely to break. It should also run the set-up method twice and check that the second set of buttons is named as well. By hand, I would hover over every cell once in English and once in another language, then click one to confirm that the action is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows sixteen 16-pixel image buttons in a four-by-four grid over two textures. The constructor
+ * Shows sixteen 16-pixel image buttons in a four-by-four grid over two textures. Each button has a
+ * tooltip with the translated name of its colour. The constructor
  * copies the world, the x, y, z coordinates and the player from the menu it receives, and every
  * button message carries those coordinates. A click sends a DropletCutColorsGUIButtonMessage with
  * the button's index and the coordinates to the server. It then calls
@@ -18,6 +19,7 @@
 import net.mcreator.sugems.world.inventory.DropletCutColorsGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +34,11 @@
 	 * stored.
 	 */
 	private final static HashMap<String, Object> guistate = DropletCutColorsGUIMenu.guistate;
+	/**
+	 * The game's own language files name its sixteen dye colours under this prefix, so the
+	 * tooltips are translated without any entry in this mod's language files.
+	 */
+	private final static String COLOR_KEY_PREFIX = "color.minecraft.";
 	private final Level world;
 	/**
 	 * These coordinates are passed unchanged into every button message and every local
@@ -113,6 +120,41 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Gives a button the name of its colour as a tooltip. The colour is the game's dye name, which
+	 * puts an underscore between words ("light_gray") where the button fields run them together.
+	 */
+	private void nameColor(ImageButton button, String color) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237115_(COLOR_KEY_PREFIX + color)));
+	}
+
+	/**
+	 * Names all sixteen buttons, listed as they appear in the grid and not by the index they send.
+	 * Every button field must already be filled when this runs.
+	 */
+	private void nameColors() {
+		// First row
+		nameColor(imagebutton_whitedropletgem, "white");
+		nameColor(imagebutton_lightgraydropletgem, "light_gray");
+		nameColor(imagebutton_graydropletgem, "gray");
+		nameColor(imagebutton_blackdropletgem, "black");
+		// Second row
+		nameColor(imagebutton_browndropletgem, "brown");
+		nameColor(imagebutton_reddropletgem, "red");
+		nameColor(imagebutton_orangedropletgem, "orange");
+		nameColor(imagebutton_yellowdropletgem, "yellow");
+		// Third row
+		nameColor(imagebutton_limedropletgem, "lime");
+		nameColor(imagebutton_greendropletgem, "green");
+		nameColor(imagebutton_cyandropletgem, "cyan");
+		nameColor(imagebutton_lightbluedropletgem, "light_blue");
+		// Fourth row
+		nameColor(imagebutton_bluedropletgem, "blue");
+		nameColor(imagebutton_purpledropletgem, "purple");
+		nameColor(imagebutton_magentadropletgem, "magenta");
+		nameColor(imagebutton_pinkdropletgem, "pink");
+	}
+
 	@Override
 	public void m_7856_() {
 		// super runs first, and the buttons below take f_97735_ and f_97736_ as their origin, so
@@ -228,5 +270,8 @@
 		});
 		guistate.put("button:imagebutton_pinkdropletgem", imagebutton_pinkdropletgem);
 		this.m_142416_(imagebutton_pinkdropletgem);
+		// This comes last because it needs all sixteen buttons. Each call of this method builds new
+		// buttons, so they have to be named again every time.
+		nameColors();
 	}
 }
